The callback manager is harder to follow than its job requires. Work that arrives before a callback is registered is stored together with a force-initialization setting that can only ever have one value, and that setting is carried through the queue and the replay as if it mattered. The check for a not yet adapted callback and the lazy adaptation are also more roundabout than they need to be. Please simplify this so the real behaviour is obvious to the next reader. Execution order, the callbacks reached, the arguments they receive and the package-level methods must all stay as they are.

The manager holds two weak references and a queue, and the queue is where most of the excess sits. When runWhenReady finds neither an adapted nor an unadapted callback, it wraps the runnable in a McPostponedRunnable together with a boolean and stores the pair. Later registerUnAdaptedCallback unwraps each pair and hands both halves to executeCallback. That looks like a design in which different callers ask for different initialization behaviour.

They cannot. The boolean enters through a private two-argument runWhenReady, and the one call to it comes from the one-argument package method, which passes false. Because the overload is private, no other class can supply true. So every McPostponedRunnable is built with false, isEagerInitialization always answers false, and the replay always passes false. The parameter, the stored field and the getter describe a choice nobody can make.

This matters because the flag misleads. Someone reading registerUnAdaptedCallback sees a stored setting being replayed and has to ask which callers force initialization, then trace it back through the holder class and two overloads to learn that none do. The comments reinforce the impression, since they speak of r and its flag, and of a stored flag. The honest statement is shorter: this path never forces initialization.

My approach is to let the queue hold plain Runnable objects and to write false at the two places where executeCallback is called. The two runWhenReady methods then collapse into one package method with the signature callers already use. McPostponedRunnable has nothing left to pair, so the whole class can go, along with its constructor and its two accessors.

I consider keeping the overload in case a forced variant is wanted one day, and decide against it. If that need appears, adding a parameter is a small step, and whoever adds it will know which caller wants true. Until then the unused generality costs every reader time. I also consider a named constant for false, but the parameter name of executeCallback belongs to an interface I am not touching, and a sentence in each comment explains the value well enough.

The order of the checks in runWhenReady has to survive. An adapted callback means r runs at once on the calling thread; failing that, an unadapted callback receives r through executeCallback; failing that, r is queued. I turn the first branch into an early return so the remaining two sit at one level instead of being nested in an else. I keep each lookup of a weak reference in its own local, so every reference is still read once and then acted upon.

A concrete case shows the queue. Suppose nothing is registered and runWhenReady is called with a and then with b. Today the queue holds two wrappers, a with false and b with false. Registering an unadapted callback then yields executeCallback(a, false) followed by executeCallback(b, false), after which the queue is cleared. With plain runnables the queue holds a and b, and registration yields exactly the same two calls in the same order before the same clear.

The other route deserves the same check. With an unadapted callback already registered and no adapted one, runWhenReady(a) today goes through the overload and ends in executeCallback(a, false) on that callback, without touching the queue. After the simplification it ends in the same call with the same arguments. With an adapted callback present, a.run() is called directly in both versions, and executeCallback is not involved.

The second knot is the adaptation. ensureCallbackInitialized does nothing but test hasUnadaptedCallback and delegate to attemptAdaptRegisteredCallback, which holds the actual lookup. The two names suggest separate responsibilities, yet the second only makes sense under the condition tested by the first. Folding the lookup into ensureCallbackInitialized puts the condition beside the work it guards. I keep that name, so whatever calls it inside the class needs no attention.

One detail in that lookup must not shift. When McTypeSafeAdapter.getAdapter finds nothing, stateCallbackRef is left alone, so calls keep reaching the null callback and a later attempt can try again. The existing comment says this well, and I carry it over to the merged method with a short opening sentence on when adaptation is attempted. The optional obtained from unadaptedCallbackRef is still passed straight to the lookup, so a referent collected between the check and the lookup is handled just as it is now.

hasUnadaptedCallback itself reads both references into locals, tests them in an if, and returns true or false literally. It can return the condition directly. With the unadapted reference present and the adapted one absent, it gives true before and after. With both present it gives false, and with the unadapted one absent it gives false whatever the other holds. The only difference is that the adapted reference is not consulted when the unadapted one is already missing, which has no effect on the answer.

That method is package-visible, and the pane model combines it with canHandleServerCallback in a condition, so its signature and truth table have to hold. The pane model also calls registerUnAdaptedCallback, registerZalralixCallback and removeCallback on this manager. None of those signatures change. The one-argument runWhenReady likewise keeps its name, parameter and package visibility, so no caller should notice anything.

I also keep clear of one tempting step: having registerZalralixCallback flush the queue. Its comment states that queued runnables are not flushed there, and changing that would alter when work runs, which goes beyond a simplification. For the same reason the replay loop still clears the queue only after the last runnable has been handed over. If executeCallback throws halfway, the queue remains uncleared, exactly as today.

A test worth having uses a recording callback. It should queue two runnables with nothing registered, register the unadapted callback, and check for two executeCallback calls in insertion order, each with false. Registering a second time should replay nothing. A further case should register an adapted callback and confirm that the runnable runs immediately, and a small table over the two references should pin down hasUnadaptedCallback. All of these should hold equally before and after, which is the point of the exercise.

@@ -61,7 +61,7 @@
 	 * Runnables requested while neither reference was set; registerUnAdaptedCallback drains them
 	 * in insertion order.
 	 */
-	final private MiList<McPostponedRunnable> postponedRunnables = McTypeSafe.createArrayList();
+	final private MiList<Runnable> postponedRunnables = McTypeSafe.createArrayList();
 
 	/**
 	 * Like the other plain forwards here, the target is looked up at call time, so a call made
@@ -208,32 +208,23 @@
 
 	/**
 	 * The order of checks decides the path: an adapted callback runs r at once on the calling
-	 * thread; otherwise an unadapted callback receives r through executeCallback; otherwise r and
-	 * its flag are queued until an unadapted callback is registered.
-	 */
-	private void runWhenReady(final Runnable r, final boolean forceInitialization) {
+	 * thread; otherwise an unadapted callback receives r through executeCallback; otherwise r is
+	 * queued until an unadapted callback is registered. Initialization is never forced.
+	 */
+	void runWhenReady(final Runnable r) {
 		final MiOpt<MiZalralixPaneModel4State.MiCallback> stateCallbackPtr = stateCallbackRef.get();
 		if (stateCallbackPtr.isDefined()) {
 			r.run();
+			return;
+		}
+
+		final MiOpt<MiPaneModel4State.MiCallback> unadaptedCallbackPtr = unadaptedCallbackRef.get();
+		if (unadaptedCallbackPtr.isDefined()) {
+			unadaptedCallbackPtr.get().executeCallback(r, false);
 		}
 		else {
-			final MiOpt<MiPaneModel4State.MiCallback> unadaptedCallbackPtr = unadaptedCallbackRef.get();
-			if (unadaptedCallbackPtr.isDefined()) {
-				final MiPaneModel4State.MiCallback callback = unadaptedCallbackPtr.get();
-				callback.executeCallback(r, forceInitialization);
-			}
-			else {
-				final McPostponedRunnable postponedRunnable = new McPostponedRunnable(r, forceInitialization);
-				postponedRunnables.add(postponedRunnable);
-			}
-		}
-	}
-
-	/**
-	 * The package entry point; it never forces initialization.
-	 */
-	void runWhenReady(final Runnable r) {
-		runWhenReady(r, false);
+			postponedRunnables.add(r);
+		}
 	}
 
 	@Override
@@ -261,14 +252,15 @@
 	}
 
 	/**
-	 * Replays each queued runnable with its stored flag in queue order, then clears the queue so a
-	 * later registration does not run them twice; stateCallbackRef is left unset until adaptation.
+	 * Replays the queued runnables in queue order without forcing initialization, then clears the
+	 * queue so a later registration does not run them twice; stateCallbackRef is left unset until
+	 * adaptation.
 	 */
 	void registerUnAdaptedCallback(final MiPaneModel4State.MiCallback callback) {
 		unadaptedCallbackRef = McWeakReference.create(callback);
 
-		for (final McPostponedRunnable postponedRunnable : postponedRunnables) {
-			callback.executeCallback(postponedRunnable.getRunnable(), postponedRunnable.isEagerInitialization());
+		for (final Runnable postponedRunnable : postponedRunnables) {
+			callback.executeCallback(postponedRunnable, false);
 		}
 		postponedRunnables.clear();
 	}
@@ -299,29 +291,16 @@
 		return stateCallbackPtr.getElse(nullStateCallback);
 	}
 
+	/**
+	 * Attempts adaptation only while the registered callback has not been adapted yet. If the
+	 * lookup finds no adapter, stateCallbackRef stays as it was and calls keep going to the null
+	 * callback.
+	 */
 	private void ensureCallbackInitialized() {
-		if (hasUnadaptedCallback()) {
-			attemptAdaptRegisteredCallback();
-		}
-	}
-
-	/**
-	 * True only when the unadapted reference is present and the adapted one is absent.
-	 */
-	boolean hasUnadaptedCallback() {
-		final MiOpt<MiPaneModel4State.MiCallback> unadaptedCallbackPtr = unadaptedCallbackRef.get();
-		final MiOpt<MiZalralixPaneModel4State.MiCallback> stateCallbackPtr = stateCallbackRef.get();
-		if (unadaptedCallbackPtr.isDefined() && !stateCallbackPtr.isDefined()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * If the lookup finds no adapter, stateCallbackRef stays as it was and calls keep going to the
-	 * null callback.
-	 */
-	private void attemptAdaptRegisteredCallback() {
+		if (!hasUnadaptedCallback()) {
+			return;
+		}
+
 		final MiOpt<MiZalralixPaneModel4State.MiCallback> adaptorPtr = McTypeSafeAdapter.getAdapter(MiZalralixPaneModel4State.MiCallback.class,
 				unadaptedCallbackRef.get());
 		if (adaptorPtr.isDefined()) {
@@ -330,6 +309,13 @@
 	}
 
 	/**
+	 * True only when the unadapted reference is present and the adapted one is absent.
+	 */
+	boolean hasUnadaptedCallback() {
+		return unadaptedCallbackRef.get().isDefined() && !stateCallbackRef.get().isDefined();
+	}
+
+	/**
 	 * Queries answer as if there were no GUI or workspace; actions that need a GUI throw McError
 	 * instead of silently doing nothing.
 	 */
@@ -477,28 +463,4 @@
 			return McRecordValue.create();
 		}
 	}
-
-	/**
-	 * Pairs a runnable with its force-initialization flag so that the replay in
-	 * registerUnAdaptedCallback passes the same flag to executeCallback.
-	 */
-	private static final class McPostponedRunnable {
-
-		final Runnable r;
-		final boolean eagerInitialization;
-
-		private McPostponedRunnable(final Runnable r, final boolean eagerInitialization) {
-			this.r = r;
-			this.eagerInitialization = eagerInitialization;
-		}
-
-		private boolean isEagerInitialization() {
-			return eagerInitialization;
-		}
-
-		private Runnable getRunnable() {
-			return r;
-		}
-
-	}
 }
